The detector only ever reports the single thread that holds the lock a blocked thread waits for. If that holder is itself blocked, the rest of the chain is lost. Nothing tells us whether the wait goes round in a circle, which is the real deadlock the class is named for. The player code already asks the detector for `getLockInfo(blockedThread)`. That call should return the whole chain of lock holders with their stacks, and say plainly when the chain closes into a cycle. The existing single-holder description must keep its current output.

Today `describeBlockingThread` does one hop. It builds a `ThreadLockInfo` for the given BLOCKED thread and maps every live thread by native id. It looks up `findThread.blockingNativeId` in that map and, if a holder is found, prints "Thread[name, nativeId] stack." followed by the holder's frames. It never looks at the holder's own `blockingNativeId`, even though `getThreadLockInfo` already fills it in for any holder that was BLOCKED when the map was built. The information needed to follow the chain is already gathered and then thrown away.

That is the gap. Suppose thread A (native 101) waits for a monitor held by B (native 102), and B waits for a monitor held by A. `describeBlockingThread(A)` returns B's stack and stops there. Nobody reading that output can tell that B is stuck as well, or that the two threads hold each other. The class comment says "检测锁的持有关系", but the holding relation it reports is only one edge deep. Deadlock detection is the purpose of this class, so following the edges to their end belongs here and not in the callers.

I want a walk that starts at the blocked thread and keeps going. At each step it takes the current thread's `blockingNativeId`, finds the holder in the native-id map and moves to it. It stops when the holder is not blocked (its `blockingNativeId` stays -1, which fails the `> 0` test), when no holder is found, or when a native id comes up a second time. That last case is the deadlock. A set of visited native ids, seeded with the starting thread's id, ensures that the loop ends. The map is finite, so every step either adds a new id or stops.

The result of the walk wants its own small type. I plan a static nested class next to `ThreadLockInfo` that holds the blocked thread's info, the ordered list of holders, a `deadLocked` flag and the native id where the cycle closes. Keeping the walk separate from the text lets me offer a boolean check, `isDeadLocked(Thread)`, and the formatted `getLockInfo(Thread)` on top of one traversal. The walk is `getLockChain(Thread)`. The `getLockInfo` name is fixed by the caller that already uses it.

The cycle does not have to include the starting thread. If A waits for B, B waits for C and C waits for B, then the visited set catches B the second time around. The chain reports a deadlock that closes at B's native id, and A is shown as a victim outside the loop. That is why I record `cycleStartNativeId` rather than assume the cycle returns to the start: the message should say where it closes.

I could instead have taught `describeBlockingThread` to follow the chain. That would change the text it returns today, and existing callers may depend on its one-holder shape. I leave its output exactly as it is: the same header with the same `\r\n` endings and one frame per line. I only pull its two inner pieces into private helpers so the chain code reuses them. One helper builds the native-id map and the other appends one holder's header and stack. The comments about duplicate ids keeping the last entry, and about null slots from `getAllThreads` yielding no info, move with the map-building code, since that is where they stay true.

Another option is a global scan of every thread for cycles. That costs a reflective read and a native call per thread per start point, and it answers a different question from the one callers ask, which is "why is this thread stuck". The per-thread walk reuses one map and answers exactly that.

The new `getLockChain` keeps the entry conditions of `describeBlockingThread`. It requires a non-null thread in state BLOCKED, a non-null thread array, and a starting info whose `blockingNativeId` is positive. If any of these fails it returns null. It also returns null when not even the first holder is found. In that case there is nothing to describe, and null matches what `describeBlockingThread` gives for the same input. `getLockInfo` returns null whenever the chain is null, and `isDeadLocked` returns false.

A holder whose `thread` field is null ends the walk the same way a missing holder does. In practice every map entry comes from `getThreadLockInfo`, which builds its info with the thread it was given, so this check mostly mirrors the existing `locker.thread != null` test and costs nothing.

The output of `getLockInfo` starts with a line naming the blocked thread, "Blocked Thread[name, nativeId] waits for lock chain.". Then each holder in order gets the same header-and-stack block that `describeBlockingThread` prints. If a cycle was found, a last line reads "DeadLock detected, cycle closes at native id N.". Reusing the holder block means the chain output reads the same as the single-holder output.

For the A/B example above, the present lines give only "Thread[B, 102] stack." and B's frames. The new `getLockInfo(A)` starts with "Blocked Thread[A, 101] waits for lock chain.", then "Thread[B, 102] stack." and B's frames. B's `blockingNativeId` is 101, which is already visited, so the walk stops and the text ends with "DeadLock detected, cycle closes at native id 101.". `isDeadLocked(A)` is true.

For a plain contention case, where A (101) waits for B (102) and B is RUNNABLE, B's info carries a `blockingNativeId` of -1. The walk adds B and stops at once. `getLockInfo(A)` prints the blocked-thread line and B's block with no deadlock line, and `isDeadLocked(A)` is false. `describeBlockingThread(A)` returns exactly what it returns now.

This is a snapshot built from states read at different moments. A holder might become unblocked between the moment its map entry is built and the moment its stack is read, so the chain can be slightly stale. It cannot loop forever, because the visited set bounds it. `getAllThreads` may still leave null slots or miss threads. A missed holder just ends the chain early, which is the same limitation `describeBlockingThread` already has.

The changes needed are these: new imports for the list and set types, a revised class comment, the two extracted helpers, the three public methods, and the chain result class. Tests should pin down several cases. A two-thread monitor cycle must report `deadLocked` with the starting id as the close point. A three-thread chain that ends in a runnable holder must list two holders and no deadlock. A victim waiting on an existing cycle must report the cycle's entry id. A non-BLOCKED thread must give null and false. The `describeBlockingThread` text must stay unchanged for the same setup.

@@ -2,7 +2,9 @@
  * Finds which thread holds the lock that a blocked thread waits for. getThreadLockInfo reads each
  * Thread's private nativePeer field by reflection. It asks DeadLockCheck for the native thread id
  * and, for a BLOCKED thread, the native id of the lock holder. describeBlockingThread matches that
- * id against every live thread and returns the holder's stack. The other static methods query or
+ * id against every live thread and returns the holder's stack. getLockChain follows holders from
+ * one blocked thread until a holder is not blocked, is not found, or repeats a native id, which marks
+ * a deadlock; getLockInfo and isDeadLocked report that chain. The other static methods query or
  * release DeadLockCheck's lock state.
  */
 package deadlock;
@@ -12,10 +14,14 @@
 import com.ximalaya.ting.android.lockmonitor.DeadLockCheck;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 检测锁的持有关系
+ * 检测锁的持有关系，并沿等待链判断是否死锁
  */
 public class DeadLockDetector {
 
@@ -33,35 +39,86 @@
             }
             ThreadLockInfo findThread = getThreadLockInfo(thread);
             if (findThread != null && findThread.blockingNativeId > 0) {
-                // Maps native id to info for all threads, and a repeated id keeps the last entry.
-                // Null slots from getAllThreads yield no info, because reading a field on null
-                // fails and getFieldValue returns null.
-                HashMap<Integer, ThreadLockInfo> mapThreads = new HashMap<Integer, ThreadLockInfo>();
-                for (Thread aimThread : threads) {
-                    ThreadLockInfo aimThreadLock = getThreadLockInfo(aimThread);
-                    if (aimThreadLock != null && aimThreadLock.nativeId > 0) {
-                        mapThreads.put(aimThreadLock.nativeId, aimThreadLock);
-                    }
-                }
+                HashMap<Integer, ThreadLockInfo> mapThreads = mapThreadsByNativeId(threads);
 
                 ThreadLockInfo locker = mapThreads.get(findThread.blockingNativeId);
                 if (locker != null && locker.thread != null) {
                     StringBuilder sb = new StringBuilder();
-                    // The output is a header such as "Thread[worker, 1234] stack." followed by one
-                    // stack frame per line, each line ending in \r\n.
-                    sb.append("Thread[" + locker.thread.getName() + ", " + locker.nativeId + "] stack.\r\n");
-                    StackTraceElement[] ste = locker.thread.getStackTrace();
-                    if (ste != null) {
-                        for (StackTraceElement s : ste) {
-                            sb.append(s.toString()).append("\r\n");
-                        }
-                    }
+                    appendThreadStack(sb, locker);
                     return sb.toString();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获取阻塞线程的完整等待链，并判断是否形成死锁
+     *
+     * @param thread
+     * @return 线程未阻塞或找不到持有者时返回null
+     */
+    public static LockChain getLockChain(Thread thread) {
+        if (thread == null || thread.getState() != Thread.State.BLOCKED) {
+            return null;
+        }
+        Thread[] threads = getAllThreads();
+        if (threads == null) {
+            return null;
+        }
+        ThreadLockInfo start = getThreadLockInfo(thread);
+        if (start == null || start.blockingNativeId <= 0) {
+            return null;
+        }
+        HashMap<Integer, ThreadLockInfo> mapThreads = mapThreadsByNativeId(threads);
+        LockChain chain = new LockChain(start);
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(start.nativeId);
+        ThreadLockInfo current = start;
+        // Each step follows the holder of the lock the current thread waits for. The walk stops at a
+        // holder that is not blocked or not found, or at a native id seen before, which closes a cycle.
+        while (current.blockingNativeId > 0) {
+            ThreadLockInfo holder = mapThreads.get(current.blockingNativeId);
+            if (holder == null || holder.thread == null) {
+                break;
+            }
+            if (!visited.add(holder.nativeId)) {
+                chain.deadLocked = true;
+                chain.cycleStartNativeId = holder.nativeId;
+                break;
+            }
+            chain.holders.add(holder);
+            current = holder;
+        }
+        return chain.holders.isEmpty() ? null : chain;
+    }
+
+    /**
+     * 描述阻塞线程的等待链及各持有者的堆栈
+     *
+     * @param thread
+     * @return
+     */
+    public static String getLockInfo(Thread thread) {
+        LockChain chain = getLockChain(thread);
+        if (chain == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Blocked Thread[" + chain.blocked.thread.getName() + ", " + chain.blocked.nativeId + "] waits for lock chain.\r\n");
+        for (ThreadLockInfo holder : chain.holders) {
+            appendThreadStack(sb, holder);
+        }
+        if (chain.deadLocked) {
+            sb.append("DeadLock detected, cycle closes at native id " + chain.cycleStartNativeId + ".\r\n");
+        }
+        return sb.toString();
+    }
+
+    public static boolean isDeadLocked(Thread thread) {
+        LockChain chain = getLockChain(thread);
+        return chain != null && chain.deadLocked;
     }
 
     /**
@@ -83,6 +140,32 @@
         /* 获取根线程组的所有线程 */
         grop.enumerate(list);
         return list;
+    }
+
+    private static HashMap<Integer, ThreadLockInfo> mapThreadsByNativeId(Thread[] threads) {
+        // Maps native id to info for all threads, and a repeated id keeps the last entry.
+        // Null slots from getAllThreads yield no info, because reading a field on null
+        // fails and getFieldValue returns null.
+        HashMap<Integer, ThreadLockInfo> mapThreads = new HashMap<Integer, ThreadLockInfo>();
+        for (Thread aimThread : threads) {
+            ThreadLockInfo aimThreadLock = getThreadLockInfo(aimThread);
+            if (aimThreadLock != null && aimThreadLock.nativeId > 0) {
+                mapThreads.put(aimThreadLock.nativeId, aimThreadLock);
+            }
+        }
+        return mapThreads;
+    }
+
+    private static void appendThreadStack(StringBuilder sb, ThreadLockInfo locker) {
+        // The output is a header such as "Thread[worker, 1234] stack." followed by one
+        // stack frame per line, each line ending in \r\n.
+        sb.append("Thread[" + locker.thread.getName() + ", " + locker.nativeId + "] stack.\r\n");
+        StackTraceElement[] ste = locker.thread.getStackTrace();
+        if (ste != null) {
+            for (StackTraceElement s : ste) {
+                sb.append(s.toString()).append("\r\n");
+            }
+        }
     }
 
     public static Object getFieldValue(Class tclass, Object object, String propertyName) {
@@ -170,4 +253,34 @@
             this.thread = thread;
         }
     }
+
+    /**
+     * 阻塞线程的等待链
+     */
+    public static class LockChain {
+
+        /**
+         * 被阻塞的起始线程
+         */
+        public ThreadLockInfo blocked;
+
+        /**
+         * 依次持有锁的线程，第一个为直接持有者
+         */
+        public List<ThreadLockInfo> holders = new ArrayList<ThreadLockInfo>();
+
+        /**
+         * 等待链是否形成环
+         */
+        public boolean deadLocked;
+
+        /**
+         * 环闭合处线程的NativeId，未形成环时为-1
+         */
+        public int cycleStartNativeId = -1;
+
+        public LockChain(ThreadLockInfo blocked) {
+            this.blocked = blocked;
+        }
+    }
 }
